The end of a video recording is sometimes handled wrongly on the capture screen. If a recording is rejected as too short and another is started straight away, the late end of the first can open the preview for the second while it is still being recorded. If a recording fails, or never starts, the screen is left with its controls disabled and no message. Each recording should be judged on its own outcome, a failure should show a retry tip and return to an idle capture screen, and rejected or failed clips should not leave files behind.

Everything the fragment knows about a finished recording sits in fields shared by all recordings. The Finalize branch of onRecordEvent reads isTooShort, and showVideoPreview then reads videoFile. Neither value belongs to the recording that has just ended; both belong to whichever recording touched the fields last. That is safe only if a recording is always finalized before the next one begins, and nothing in these lines guarantees it.

The overlap is easy to construct. onStarted, the callback for a recording that was too short, sets isTooShort to true, pauses and stops activeRecording, and calls resetCaptureUi at once. The user can then press again without waiting for the Finalize event, which arrives asynchronously on cameraExecutor. onStopped, which despite its name begins a recording, sets isTooShort back to false, and startVideoRecording points videoFile at a new path.

Say the first recording writes to VID_A.mp4 and is rejected, and the second starts on VID_B.mp4 before A's event arrives. Under the present lines A's Finalize finds isTooShort false and videoFile equal to B. If B already exists on disk, playVideo is posted for a file that is still being written, and the type buttons probably appear over a live recording. With the outcome kept per recording, A's event finds A marked as discarded, deletes VID_A.mp4 and does nothing to the screen, so B carries on.

The second fault is failure. onRecordEvent never looks at the error carried by Finalize. When a recording ends with ERROR_NO_VALID_DATA and leaves no file, isTooShort is false, showVideoPreview finds that the file does not exist, and nothing else happens. By then onStopped has hidden the switch buttons and set captureLayout.isEnabled to false, and no line on this path turns either back. In the new version the same event is not playable, so the user gets a retry tip and resetCaptureUi runs.

The opposite case is also wrong: a failed encode can leave a file that exists but cannot be played. The existence check accepts it and opens a looping preview on broken data. I therefore want the error code and the file size to decide, not mere existence.

A recording that never starts ends up in the same place. startVideoRecording does nothing when videoCapture is null, and when context is null it stores a null activeRecording. In both cases no Finalize event will ever come, yet onStopped has already disabled the layout. Pressing before the camera is bound probably reaches this. Since there is no later event to rely on, the function itself has to report the failure, and it can use the same routine as a failed Finalize.

For the main fix I give each recording a small RecordingSession holding its file, its Recording and an isDiscarded mark, and let the event listener capture that session. The single videoEventListener property goes away, because one shared listener cannot tell which recording is speaking. Comparing the output URI in event.outputResults with videoFile would be an alternative, but it still leaves the too-short mark global and says nothing about a discarded recording whose file has already been replaced in the field.

Keeping captureLayout disabled until the rejected recording is finalized would also close the overlap. I decide against it because it makes the user wait after every short press, and it turns a missing event into another stuck screen. The immediate reset in onStarted is good behaviour and stays.

Not every error means the clip is lost. CameraX finalizes with ERROR_SOURCE_INACTIVE, ERROR_FILE_SIZE_LIMIT_REACHED or ERROR_INSUFFICIENT_STORAGE when it has to stop early but may keep what it has written. Today such clips are previewed, and I want to preserve that, so these three count as playable alongside ERROR_NONE provided the file is longer than zero bytes. File.length returns 0 for a missing file, so one check covers both absent and empty output. Every other code counts as a failure.

Threading needs some care. The event arrives on cameraExecutor while the discard happens in a capture layout callback, which is probably on the main thread. If I read the mark on the executor and posted only the preview, a discard could slip in between. So the executor works out just whether the output is playable, and the decision is taken in a block posted to mainHandler. That also means a very early Finalize cannot be handled before startVideoRecording has stored the session, and a plain Boolean is enough for the mark.

activeRecording becomes activeSession. When a session is finished I clear it only if it is still the active one; otherwise A's late event would drop the reference to B, and releasing the button would no longer stop B. After a failure the reference is null, so a later onPaused has nothing to stop and merely plays its sound.

videoFile gets a narrower meaning: it is set when the preview opens, in the same way as photoFile, instead of when recording starts. Otherwise it could name a clip that has just been deleted. finishWithResult still reads it for a confirm, and the buttons for that are shown by playVideo, so a confirmed clip has its path in place. The comment in finishWithResult describes the old timing and must follow.

Deleting files is the part to be strict about. Only sessions that were discarded or judged unplayable lose theirs, and both are clips the user is never offered. A previewed clip is left alone. The activity that creates the fragment uses its plain constructor, and the web bridge only calls updateLocation on the companion, so neither notices any of this; the type and path extras of the result are not affected.

A test should pin down the order of events more than the drawing. With two sessions, finalizing the discarded first one must leave activeSession on the second, open no preview and remove the first file. A Finalize with ERROR_NO_VALID_DATA must leave the layout enabled with the tip set, ERROR_SOURCE_INACTIVE with a non-empty file must still preview, and a start with no videoCapture must end in the failure state. How the capture layout reacts to being reset while the button is still held should be checked on a device.

@@ -112,16 +112,16 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Only the most recent Recording is kept. The stop and pause calls from the capture layout act
-     * on it.
-     */
-    private var activeRecording: Recording? = null
+     * The most recent recording, until its Finalize event is handled. The stop and pause calls
+     * from the capture layout act on it.
+     */
+    private var activeSession: RecordingSession? = null
 
     // 设置拍摄照片或录制视频结果用的File，生命周期结束后重置
     private var photoFile: File? = null
     /**
-     * Set when each recording starts, before the file exists. It is read by showVideoPreview and,
-     * when captureMode is 1, by finishWithResult.
+     * Set when a finished recording is previewed. It is read by finishWithResult when captureMode
+     * is 1.
      */
     private var videoFile: File? = null
 
@@ -171,11 +171,6 @@
      * video needs no rebind.
      */
     private val isVideoBound = AtomicBoolean(false)
-    /**
-     * Set before a recording that ended too early is stopped, so its Finalize event skips the
-     * preview.
-     */
-    private val isTooShort = AtomicBoolean(false)
 
     /**
      * Used to hop from callbacks on cameraExecutor back to the main thread before touching views.
@@ -389,26 +384,62 @@
     }
 
     /**
-     * Passed to PendingRecording.start with cameraExecutor, so recording events arrive on that
-     * thread.
-     */
-    private val videoEventListener = androidx.core.util.Consumer<VideoRecordEvent> { event ->
-        onRecordEvent(event)
-    }
-
-    /**
-     * 录制结束时，若录制时长足够则展示视频预览
-     */
-    private fun onRecordEvent(event: VideoRecordEvent) {
+     * One recording, from its start to its Finalize event. The mutable fields are only touched on
+     * the main thread.
+     */
+    private class RecordingSession(val file: File) {
+        var recording: Recording? = null
+
+        /** Set before a recording that ended too early is stopped, so it is never previewed. */
+        var isDiscarded = false
+    }
+
+    /**
+     * 录制结束时，判断录制文件是否可用，再切换到主线程处理结果
+     */
+    private fun onRecordEvent(session: RecordingSession, event: VideoRecordEvent) {
         // Only VideoRecordEvent.Finalize events are acted on; every other recording event is ignored.
         if (event is VideoRecordEvent.Finalize) {
-            // A Finalize event follows both a normal stop and a stop for a recording that was too
-            // short. isTooShort tells the two apart.
             Log.d("TAG", "视频录制结束:${event.outputResults}")
-            if (!isTooShort.get()) {
-                showVideoPreview()
-            }
-        }
+            val isPlayable = when (event.error) {
+                // The last three end a recording early but can keep what was written so far.
+                VideoRecordEvent.Finalize.ERROR_NONE,
+                VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
+                VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+                VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> session.file.length() > 0
+                else -> false
+            }
+            // isDiscarded is read on the main thread, where it is also set.
+            mainHandler.post {
+                finishRecording(session, isPlayable)
+            }
+        }
+    }
+
+    /**
+     * 根据该次录制自身的结果展示预览、丢弃文件或提示失败
+     */
+    private fun finishRecording(session: RecordingSession, isPlayable: Boolean) {
+        // A newer recording may already be running when a discarded one is finalized.
+        if (activeSession === session) {
+            activeSession = null
+        }
+        when {
+            session.isDiscarded -> session.file.delete()
+            isPlayable -> playVideo(session.file)
+            else -> {
+                session.file.delete()
+                onRecordingFailed()
+            }
+        }
+    }
+
+    /**
+     * 录制失败时提示用户，并恢复拍摄页面
+     */
+    private fun onRecordingFailed() {
+        viewBinding.cameraPreview.eCloudCameraPreviewViewBinding.captureLayout.setTip("录制失败，请重试！")
+        resetCaptureUi()
     }
 
     /**
@@ -418,7 +449,8 @@
     @SuppressLint("RestrictedApi", "MissingPermission")
     private fun startVideoRecording() {
         val preparedVideoCapture = videoCapture
-        if (preparedVideoCapture != null) {
+        val ctx = context
+        if (preparedVideoCapture != null && ctx != null) {
             captureMode = 1
             cameraHelper?.value?.let {
                 Log.d("TAG", "拍照时方向角度:$it")
@@ -427,20 +459,24 @@
                 preparedVideoCapture.setTargetRotation(OrientationLiveData.degreesToSurfaceRotation(it))
             }
             // Type 1 gives a VID_…mp4 path under the app's media directory.
-            videoFile = createOutputFile(1)
-            val fileOutputOptions = FileOutputOptions.Builder(videoFile!!).build()
-            // When there is no context, no recording starts and activeRecording becomes null.
-            activeRecording = context?.let { ctx ->
-                val pendingRecording = preparedVideoCapture.output.prepareRecording(ctx, fileOutputOptions)
-                pendingRecording.withAudioEnabled()
-                // Starting with cameraExecutor means videoEventListener runs off the main thread.
-                pendingRecording.start(cameraExecutor, videoEventListener)
-            }
+            val session = RecordingSession(createOutputFile(1))
+            val fileOutputOptions = FileOutputOptions.Builder(session.file).build()
+            val pendingRecording = preparedVideoCapture.output.prepareRecording(ctx, fileOutputOptions)
+            pendingRecording.withAudioEnabled()
+            // Starting with cameraExecutor means the events arrive off the main thread.
+            session.recording = pendingRecording.start(cameraExecutor) { event ->
+                onRecordEvent(session, event)
+            }
+            activeSession = session
             try {
                 mediaActionSound.play(MediaActionSound.START_VIDEO_RECORDING)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        } else {
+            // Nothing was started, so no Finalize event will come to restore the capture screen.
+            activeSession = null
+            onRecordingFailed()
         }
     }
 
@@ -543,24 +579,11 @@
     }
 
     /**
-     * Called from the Finalize event on cameraExecutor. Nothing is shown if the recording left no
-     * file.
-     */
-    private fun showVideoPreview() {
-        videoFile?.let {
-            if (it.exists()) {
-                mainHandler.post {
-                    playVideo(it)
-                }
-            }
-        }
-    }
-
-    /**
      * Runs on the main thread. It scans the video into the media store and plays it in a loop
      * until the user confirms or cancels.
      */
     private fun playVideo(videoFile: File) {
+        this.videoFile = videoFile
         context?.let { ctx ->
             val extension = videoFile.extension
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -753,7 +776,6 @@
                 // onStopped begins a video recording. If the camera is bound in photo-only
                 // fallback mode, it switches to video mode and rebinds first.
                 override fun onStopped() {
-                    isTooShort.set(false)
                     setSwitchVisibility(false)
                     captureLayout.isEnabled = false
                     if (!isVideoStarted.get() && !isVideoBound.get()) {
@@ -764,12 +786,12 @@
                     startVideoRecording()
                 }
 
-                // onStarted aborts a recording that was too short. isTooShort is set before
-                // stopping, so the Finalize event shows no preview.
+                // onStarted aborts a recording that was too short. It is marked as discarded
+                // before stopping, so its Finalize event shows no preview and deletes the file.
                 override fun onStarted(totalTime: Long) {
-                    isTooShort.set(true)
-                    activeRecording?.pause()
-                    activeRecording?.stop()
+                    activeSession?.isDiscarded = true
+                    activeSession?.recording?.pause()
+                    activeSession?.recording?.stop()
                     captureLayout.setTextWithAnimation("录制时间过短")
                     resetCaptureUi()
                 }
@@ -778,10 +800,10 @@
                 }
 
                 // onPaused stops a normal recording. Its Finalize event then shows the video
-                // preview, because isTooShort is false.
+                // preview, or a retry tip if the recording failed.
                 override fun onPaused(totalTime: Long) {
                     try {
-                        activeRecording?.stop()
+                        activeSession?.recording?.stop()
                         mediaActionSound.play(MediaActionSound.STOP_VIDEO_RECORDING)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -999,8 +1021,8 @@
      * 结束采集界面，返回采集结果
      */
     private fun finishWithResult() {
-        // photoFile is set only after a successful save and preview, and videoFile when recording
-        // starts. An empty or null path shows a retry toast instead of returning.
+        // photoFile is set only after a successful save and preview, and videoFile when a finished
+        // recording is previewed. An empty or null path shows a retry toast instead of returning.
         if (captureMode == 0) {
             if (TextUtils.isEmpty(photoFile?.path)) {
                 context?.let {
